In the attention list, a screen cannot tell when someone taps a user's avatar, so it has no way to open that person's profile from the picture. Let screens optionally receive avatar taps with the row position, separately from the existing click callback. Screens that don't ask for this should behave as before.

When a row is bound, the avatar only gets its picture through Utils.DisplayIconImage; no tap handling is attached to it there. The adapter holds one listener, mListener, set through setViewClick, and MyAttentionActivity passes its itemClick to it. A screen that wants to react to the picture therefore has nothing to register with.

I could send avatar taps to mListener as well, but itemClick would then start receiving events it does not expect and would have to tell them apart by view. A second, optional listener of the same OnItemClickListener type keeps the two apart. I follow a plain convention for the arguments: null parent, the tapped view, and the row position as both position and id.

The delicate part is the clickable flag. Android's setOnClickListener makes a view clickable, and a clickable child consumes the tap before the list can treat it as a row click. So after attaching the handler I set clickable according to whether an avatar listener exists. That order matters, because the other way round the flag would be switched back on. It runs on every bind, so a recycled row reports its current position. Registering also refreshes the list, since rows already bound would otherwise keep the old flag; passing null makes the avatar non-clickable again. The handler checks for null too, in case a tap lands between clearing the listener and the rebind.

Take a tap on the avatar at position 3. Today this binding code reports nothing for it; with a listener registered, that listener gets onItemClick(null, avatar, 3, 3). For MyAttentionActivity, which registers only itemClick, the avatar listener is null and the avatar is left non-clickable. That is probably its state already, though the row layout should be checked for an explicit clickable attribute. A test should pin down the reported position after recycling, and the flag with and without a listener.

@@ -28,6 +28,7 @@
 	private List<AttentionBean> mList;
 	private Context context;
 	private AdapterView.OnItemClickListener mListener;
+	private AdapterView.OnItemClickListener mHeadListener;
 	private String type;
 	
 	public List<AttentionBean> getmList() {
@@ -46,6 +47,12 @@
 
 	public void setViewClick(AdapterView.OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	// Registers an optional listener for taps on the avatar; null turns avatar taps off again.
+	public void setHeadClick(AdapterView.OnItemClickListener listener) {
+		this.mHeadListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +104,18 @@
 		holder.img_level.setImageDrawable(null);
 		Utils.DisplayIconImage(mList.get(position).getHeadPicPath(),
 				holder.mHeadImg);
+		holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mHeadListener != null) {
+					mHeadListener.onItemClick(null, v, position, position);
+				}
+			}
+		});
+		// setOnClickListener makes the avatar clickable, so the flag is set after it. Without a
+		// listener the avatar must not swallow taps meant for the row.
+		holder.mHeadImg.setClickable(mHeadListener != null);
 		// The follow icon is visible only when Utils.isEmpty reports the type as empty, and it is
 		// removed from layout otherwise.
 		if (Utils.isEmpty(type)) {
